When the user takes back actions during the undo window, the window does not notice. It keeps running for the rest of its 5 seconds, keeps the undo offer published, and then confirms the same actions that were just cancelled.

An undo should be final. It should close the window and withdraw the offer at once, and the undone actions must never be confirmed afterwards. Once a window has ended, a late undo or abort for it should do nothing. Windows that run out, or that are aborted while still open, should confirm their actions as they do today.

The undo window is a lazy job that only delays for 5000 ms. The function publishes a `CancellableState`, joins that job, resets the state and calls `dialogActions.confirmActions()`. The state carries two callbacks. The abort callback cancels `undoWindow`, so the join returns early. The undo callback only launches `dialogActions.cancelActions` and never touches `undoWindow`, so the code after the join has no way of knowing that an undo took place.

The consequence is visible with one input. Suppose the user taps undo 2000 ms after the state is published. Under the present lines `cancelActions` starts at 2000 ms, the join still returns at 5000 ms, and `confirmActions()` then runs for actions that were cancelled 3000 ms earlier. Unless other code replaces it, the published state also keeps offering an undo that has already been used. Whether confirming cancelled actions is harmless depends on `confirmActions`, which I still have to check, but this function should not rely on that.

The smallest repair is to cancel `undoWindow` from the undo callback as well. That makes the situation worse, because the join then returns at 2000 ms and the actions are confirmed while they are being cancelled. A cancelled job cannot say why it was cancelled, and here the reason decides what happens next. A separate boolean next to the job would work, but then two pieces of state have to agree across threads.

I therefore replace the job with a single `CompletableDeferred` that holds the outcome of the window: undone, aborted or expired. A deferred can be completed only once, and every later `complete` call returns false and changes nothing. That gives me the rule I want, namely that the first event decides. A small private enum names the three outcomes, so the final `when` is exhaustive and shows which outcomes lead to a confirmation.

The undo callback now only completes the deferred with `UNDONE`. The call to `cancelActions` moves behind the window, into the `when` branch for that outcome. It still runs on `injector.appExecutors.diskScope`, through `withContext` instead of `launch`, so the function waits for it before it reaches `clearActions()`. It waits today too, because the launched coroutine is a child of the enclosing `coroutineScope`. Cancelling and confirming are now alternatives in one place, and no path can run both for the same window.

The wait becomes `withTimeoutOrNull` around `undoOutcome.join()`, with the same 5000 ms moved into a constant. After it I complete the deferred with `EXPIRED` unconditionally and then await it. This order matters at the boundary. If an undo lands just after the timeout fires but before `EXPIRED` is set, the deferred already holds `UNDONE` and the undo is honoured. Had I treated a null result from the timeout as expiry, that tap would be silently lost.

Taking the same tap at 2000 ms through the new lines, the join returns at about 2000 ms, `compareAndSet` withdraws the offer, and `cancelActions` runs once. `confirmActions()` is never called. If nobody reacts, the timeout fires at 5000 ms, the outcome is `EXPIRED`, and `confirmActions()` runs as it does now. If a later send aborts the window at 2000 ms, the outcome is `ABORTED` and the actions are confirmed at about 2000 ms, which also matches the present behaviour.

The abort callback needs more care. It must still launch `flagAllActionAsNonCancellable()` and reset the state synchronously, because a new send may enqueue its own actions right after invoking it. Moving the flagging behind the window would delay it and make it more likely to hit those new actions. I also keep the launch ahead of `complete(ABORTED)`. Otherwise the enclosing scope could finish first on another thread, and the launch would then do nothing.

What changes is that the abort callback first checks `undoOutcome.isActive`. Without this check, an abort that follows an undo would flag actions as non-cancellable while `cancelActions` is working on them. An abort on a window that has already ended would also overwrite `eventFlowOf()` with `defaultSettings`, even if a newer offer is published there. The check is not atomic with the launch, so an undo arriving exactly between the two can still overlap with the flagging. Present code allows that overlap throughout the window, so this is a clear improvement, and I accept the small remainder.

Failure and cancellation keep their shape. If `cancelActions` throws, the exception leaves the `coroutineScope` and `clearActions()` is skipped, just as a failing launched child would do today. If the surrounding coroutine is cancelled during the window, the join throws as it does now, and neither branch runs. In that case the deferred stays active, so a later abort still resets the leftover state.

`clearActions()` stays after the block for every outcome, including an undo. It is reached after an undo today as well, and I have no ground for changing that, so I only note it in a comment. The function comment also has to change, since it says that the actions are confirmed after the undo period without mentioning that an undo prevents this. The imports for `CoroutineStart`, `cancel` and `delay` lose their last use, while `CompletableDeferred`, `withContext` and `withTimeoutOrNull` are needed.

Tests should run on virtual time with a fake for the dialog actions. An undo at 2000 ms must give one `cancelActions` call, no `confirmActions()` call, and `defaultSettings` in the flow before 5000 ms. No reaction must give one confirmation at 5000 ms, and an abort at 2000 ms must give one confirmation then. Two further cases cover order: an undo followed by an abort must not flag anything, and an undo invoked after expiry must not call `cancelActions`.

@@ -1,11 +1,11 @@
 package app.attachment
 
 import com.welvelia.android.lordatia.R
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mail.model.Action
 import mail.model.CancellableState
 import mail.model.MailAction.DeleteAction
@@ -16,9 +16,13 @@
 import mail.model.MailOperation
 import mail.model.defaultSettings
 
+/** How long undo is offered, in milliseconds. */
+private const val UNDO_WINDOW_MS = 5000L
+
 /**
- * Enqueues the actions. If they can be cancelled, offers undo for 5 seconds before confirming
- * them.
+ * Enqueues the actions. If they can be cancelled, offers undo for [UNDO_WINDOW_MS]. An undo ends
+ * the offer at once and cancels the actions. They are confirmed only when the offer runs out or is
+ * aborted.
  */
 internal suspend fun MailActionDataServiceImpl.sendActionListCoroutine(actionList: List<Action>) {
     // An empty list returns before the previous undo offer is aborted, so that offer stays open.
@@ -80,37 +84,66 @@
                     R.string.action_cancel_actions
                 }
 
-            val undoWindow = launch(start = CoroutineStart.LAZY) { delay(5000) }
+            // Settled by whichever comes first: the undo callback, the abort callback or the timeout.
+            // Later attempts to settle it have no effect.
+            val undoOutcome = CompletableDeferred<UndoWindowOutcome>()
 
             val cancellable = CancellableState(
                 true,
                 { it.getString(cancelMsgRes) },
                 {
-                    // Runs in this scope, so the undo callback is tied to the window's lifetime.
-                    launch(injector.appExecutors.diskScope) {
-                        dialogActions.cancelActions.invoke()
-                    }
+                    // Only settles the window. The actions are cancelled below, once it is certain
+                    // that they will not be confirmed.
+                    undoOutcome.complete(UndoWindowOutcome.UNDONE)
                 },
                 {
-                    launch(injector.appExecutors.diskScope) { syncRepositoryOf().flagAllActionAsNonCancellable() }
+                    // A settled window has nothing left to abort. In particular, actions that are
+                    // being undone should not be flagged as non cancellable.
+                    if (undoOutcome.isActive) {
+                        // Launched before the window is settled, while this scope is still open.
+                        launch(injector.appExecutors.diskScope) { syncRepositoryOf().flagAllActionAsNonCancellable() }
 
-                    eventFlowOf().value = defaultSettings
-                    // Cancelling the window ends the delay early, so the actions are confirmed
-                    // without waiting.
-                    undoWindow.cancel("Abort cancellation state for actions")
+                        eventFlowOf().value = defaultSettings
+                        // Ends the window early, so the actions are confirmed without waiting.
+                        undoOutcome.complete(UndoWindowOutcome.ABORTED)
+                    }
                 }
             )
 
             //Expose the cancellable state
             eventFlowOf().value = cancellable
-            // The undo window lasts 5000 ms.
-            undoWindow.join()
+            // Returns early when a callback settles the window.
+            withTimeoutOrNull(UNDO_WINDOW_MS) { undoOutcome.join() }
+            // Has no effect when a callback was faster, so an undo at the last moment still counts.
+            undoOutcome.complete(UndoWindowOutcome.EXPIRED)
 
-            //After 5 seconds, cancellation is no longer offered: reset the state and confirm the actions
+            //The window is settled and cancellation is no longer offered: reset the state
             eventFlowOf().compareAndSet(cancellable, defaultSettings)
-            dialogActions.confirmActions()
+
+            when (undoOutcome.await()) {
+                UndoWindowOutcome.UNDONE ->
+                    withContext(injector.appExecutors.diskScope) {
+                        dialogActions.cancelActions.invoke()
+                    }
+                UndoWindowOutcome.ABORTED,
+                UndoWindowOutcome.EXPIRED ->
+                    dialogActions.confirmActions()
+            }
         }
     }
 
+    // Reached whatever the outcome, so after an undo as well.
     clearActions()
 }
+
+/** How an undo window ended. */
+private enum class UndoWindowOutcome {
+    /** The user took the actions back: they are cancelled and never confirmed. */
+    UNDONE,
+
+    /** The offer was withdrawn early: the actions are confirmed without waiting. */
+    ABORTED,
+
+    /** Nothing happened in time: the actions are confirmed. */
+    EXPIRED
+}
